The hair stylist item view always lays itself out for a three-column grid. The column count is fixed inside the view, so the avatar size always comes from dividing the screen width by three. A screen that wants two larger avatars per row, or four smaller ones, cannot reuse this view.

Callers should be able to choose how many avatars share a row, with three staying the default so current screens look the same. A count below one should be refused. The avatar size must never come out as a negative number, which Android layout params would misread.

Today the view keeps `columnCount` as a `final int` fixed at 3. Inside `refresh`, one expression turns `appState.getScreenWidth()` into an avatar side length: the screen width, minus `itemMarginLeft * columnCount`, minus `itemGap * (columnCount)`, all divided by `columnCount`. That value goes into both `setLimitSize` (only when the avatar URL is valid) and the layout params' width and height. Because the count is a final field with a literal, nothing outside the class can change it, and the header comment describes the view as belonging to a three-column grid.

That is the gap. The view already knows how to size itself for any column count, since the formula is written in terms of `columnCount`. The only thing preventing other grids is that the number is frozen. The store detail screen sets an entity and calls `refresh`, and a view holder keeps these items in a row. Both will probably keep using three columns, so the default has to stay exactly three and existing call sequences must behave as they do now.

I will add a public `DEFAULT_COLUMN_COUNT` constant set to 3 and make `columnCount` a mutable field initialised from it. I keep the field's name and package visibility and only drop `final`, so any code in the package that reads it still compiles and still reads 3 unless someone changes it. A public `setColumnCount` and a matching `getColumnCount` let callers pick a different grid.

I considered two alternatives. One is to read the count from a styleable XML attribute in the two-argument constructor. That would need a new attribute declaration in the resources, which is outside this class, so I am not doing it. The other is to have `setColumnCount` call `refresh` by itself when an entity is present. But `refresh` also reloads the image URL and reattaches the click listener, and a caller that sets the count before the entity would get nothing from it anyway. The simpler contract fits the existing one, where `setHairStylistEntity` only stores a value and `refresh` does the work: the new count takes effect on the next `refresh`. I will say this in the setter's doc comment and in the header comment.

Making the count configurable brings up two edge cases that a fixed 3 never hit. The first is a count of zero or less. Zero would make the integer division throw `ArithmeticException` inside `refresh`, far from the bad call, and a negative count would give nonsense sizes. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value, and the failure shows up where the mistake is made.

The second edge case is the computed size going negative. That happens when the margins and gaps add up to more than the screen width, which becomes more likely as the count grows. A negative value in `param.width` and `param.height` is worse than merely wrong: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so the avatar would silently stretch or wrap instead of being square. I will clamp the result to at least 1 px.

To keep this in one place, I will move the formula out of `refresh` into a private `computeImageSize(int screenWidth)`. `refresh` then reads `int imgSize = computeImageSize(appState.getScreenWidth());`, and the `AppState` lookup beside it stays where it is. The helper's comment takes over the worked example that currently sits above the formula, including the note that integer division drops the remainder. The constructor comment saying the two terms in refresh's size formula are equal needs a small fix so it refers to the helper's formula. Its substance still holds, because both fields still read `hair_stylist_item_margin_left`.

Some examples, assuming a 1080 px screen and a 12 px dimension. With the default of three columns, the current lines give (1080 − 36 − 36) / 3 = 336 px, and the new helper gives the same 336 px, so existing screens are unchanged. With four columns, which cannot be expressed today, the helper gives (1080 − 48 − 48) / 4 = 984 / 4 = 246 px. With two columns it gives (1080 − 24 − 24) / 2 = 516 px. For the clamp case, take 45 columns on the same screen: 1080 − 540 − 540 = 0, so the size would be 0 and is raised to 1. At 47 columns the raw value would be negative, and it is also raised to 1 instead of turning into a layout sentinel.

The only way existing behaviour changes is on a screen no wider than six times the 12 px dimension, that is 72 px or less, where the three-column formula already produced a size of zero or less. There the avatar now becomes 1 px square instead of collapsing to zero or falling into whatever `MATCH_PARENT` or `WRAP_CONTENT` handling a negative value happened to hit. That is not a realistic screen width, and the new result is clearly the intended one. The `Math.max` call comes from the standard library, so nothing new needs importing.

Other parts of `refresh` stay as they are. The size limit and the center crop still apply only when the avatar URL is a valid string. Width and height still get the same value, so the avatar stays square. The click handling and the extras passed to `TFUserDetailActivity` are untouched, so nothing the detail screen relies on changes.

A test should check four things. First, a freshly built view reports a column count of 3 and sizes the avatar to 336 px for the 1080 px, 12 px case. Second, after setting four columns and calling `refresh`, the layout params are 246 by 246. Third, setting 0 or −1 throws `IllegalArgumentException` and leaves the previous count in place. Fourth, an extreme count yields a width and height of 1, not a negative value. It is also worth checking that changing the count without calling `refresh` leaves the current layout params alone, since that is the documented contract.

@@ -1,9 +1,11 @@
 /*
- * Shows one hair stylist as an avatar with a name and position in a three-column grid, and opens
- * the stylist's detail screen on a tap. setHairStylistEntity must be called before refresh, which
+ * Shows one hair stylist as an avatar with a name and position in a grid, and opens the
+ * stylist's detail screen on a tap. The grid has DEFAULT_COLUMN_COUNT (three) columns unless
+ * setColumnCount chooses another count. setHairStylistEntity must be called before refresh, which
  * does nothing while the entity is null. refresh sizes the avatar from the screen width in
- * AppState, loads it, fills the texts and registers this view as the button's click listener.
- * onClick sends the entity's id and user type 2 to TFUserDetailActivity.
+ * AppState and the column count, loads it, fills the texts and registers this view as the
+ * button's click listener. A new column count takes effect on the next refresh. onClick sends the
+ * entity's id and user type 2 to TFUserDetailActivity.
  */
 package net.talvivo.showfa.customview;
 
@@ -29,7 +31,10 @@
 
     private PriceEntity hairStylist;
 
-    final int           columnCount     = 3;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of avatars per row; changed through setColumnCount and read by computeImageSize.
+    int                 columnCount     = DEFAULT_COLUMN_COUNT;
 
     private int         itemMarginLeft  = 0;
 
@@ -44,8 +49,8 @@
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.hair_stylist_item_view, this);
         itemMarginLeft = this.context.getResources().getDimensionPixelSize(R.dimen.hair_stylist_item_margin_left);
-        // itemGap reads the same dimension as itemMarginLeft, so the two terms in refresh's size
-        // formula are equal.
+        // itemGap reads the same dimension as itemMarginLeft, so the two terms in
+        // computeImageSize's formula are equal.
         itemGap = this.context.getResources().getDimensionPixelSize(R.dimen.hair_stylist_item_margin_left);
     }
 
@@ -60,9 +65,7 @@
         stylistImg.setDownLoadFaildeMarkImg(R.drawable.hairstylist_common_default_avatar);
         AppState appState = AppState.getInstance();
 
-        // With a 1080 px screen and a 12 px dimension: (1080 - 12 × 3 - 12 × 3) / 3 = 336 px.
-        // Integer division drops any remainder.
-        int imgSize = (appState.getScreenWidth() - itemMarginLeft * columnCount - itemGap * (columnCount)) / columnCount;
+        int imgSize = computeImageSize(appState.getScreenWidth());
         // The size limit and the crop apply only when the avatar URL is a valid string. The layout
         // size below is set either way.
         if (DeviceUtils.isValidString(hairStylist.getAvatarUrl())) {
@@ -86,6 +89,20 @@
         positionTxt.setText(hairStylist.getPosition());
     }
 
+    /**
+     * Returns the avatar's side length in pixels for the current column count. Each column takes
+     * one left margin and one gap from the screen width, and integer division drops any remainder.
+     * With a 1080 px screen and a 12 px dimension, three columns give
+     * (1080 - 12 × 3 - 12 × 3) / 3 = 336 px and four columns give
+     * (1080 - 12 × 4 - 12 × 4) / 4 = 246 px.
+     * The result is never below 1 px, because a negative size would be read as MATCH_PARENT or
+     * WRAP_CONTENT by the layout params.
+     */
+    private int computeImageSize(int screenWidth) {
+        int size = (screenWidth - itemMarginLeft * columnCount - itemGap * columnCount) / columnCount;
+        return Math.max(1, size);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -104,4 +121,21 @@
     public void setHairStylistEntity(PriceEntity hairStylist) {
         this.hairStylist = hairStylist;
     }
+
+    /**
+     * Sets how many avatars share one row of the grid. The default is DEFAULT_COLUMN_COUNT. The new
+     * count is used by the next call to refresh; a view already shown keeps its size until then.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
